The popup's cancel button is looked up as a field, but nothing here gives it a click action. So unless the activity wires it up elsewhere, tapping cancel does nothing. It should close the store exactly like the small X button, with the same protection against double taps.

Today the binding assigns `sub_popup_cancel` as a required `Button` field and attaches a `DebouncingOnClickListener` only to `close_small_x_button`. That listener forwards to `target.onSmallXButtonClick()`. The comment there says that path ends in `finish()`. The cancel button gets no behaviour from this class. A button labelled cancel in a popup should dismiss it, so the gap is here in the binding. StoreActivity probably does not set its own listener on the field, but that still has to be checked. If it does set one after binding, its listener would replace the one attached here.

I route cancel to the existing `onSmallXButtonClick` and do not add a new handler on the activity. The binding should not invent methods on its target, and the two buttons mean the same thing to the user. I also reuse the `DebouncingOnClickListener` pattern already in use, so a quick double tap on cancel cannot call `finish()` twice either. For the view, I take the already-resolved `target.sub_popup_cancel` instead of calling `Utils.findRequiredView` a second time. The lookup has already confirmed the view exists and is a `Button`.

`unbind` sets `target.sub_popup_cancel` to null, so detaching the listener needs a reference of its own. I keep the view in a private field, in the same way as `closeSmallXButton`, and clear both the listener and the field next to the existing X-button cleanup. A second `unbind` still throws `IllegalStateException` before it reaches these lines, so the null field cannot cause a crash. Nothing public changes. The constructor signature and the bound field names stay the same.

As an example, binding the activity and tapping cancel today changes nothing as far as this class is concerned. With the new lines, the same tap calls `onSmallXButtonClick()`, the same as tapping the X. A test should bind, click `sub_popup_cancel`, and assert that the activity is finishing. It should also call `unbind` and then check that the cancel button no longer has a click listener.

@@ -30,6 +30,11 @@
      */
     private View closeSmallXButton;
 
+    /**
+     * Kept so unbind can detach the cancel button's click listener as well.
+     */
+    private View cancelButton;
+
     @UiThread
     public StoreActivity_ViewBinding(final StoreActivity target, View source) {
         this.target = target;
@@ -53,6 +58,14 @@
                 target.onSmallXButtonClick();
             }
         });
+        // The popup's cancel button dismisses the store the same way as the small X.
+        cancelButton = target.sub_popup_cancel;
+        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onSmallXButtonClick();
+            }
+        });
     }
 
     @Override
@@ -71,5 +84,7 @@
 
         closeSmallXButton.setOnClickListener(null);
         closeSmallXButton = null;
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
     }
 }
